The primary concern list can only be requested by attaching a view. When the request fails, the view is told to show an error, but the presenter leaves the loading dialog up and offers no way to try again short of attaching a view once more.

A screen should be able to ask for the list again for the view it already attached, using whatever token is set by then. The loading dialog should go away on failure, before the error is shown. If a new request starts, by asking again or by attaching again, while an older one is running, only the newest may reach the view.

The presenter has one entry point for loading. attachView stores the view, shows the loading dialog and calls callPrimaryConcern, which passes the token to the use case and subscribes. callPrimaryConcern is private, so a screen that wants the list a second time has to go through attachView again with a view in hand. For a retry button or a refresh gesture that is the wrong shape, because the view has not changed and only the data is wanted anew.

The failure path makes this worse. onNext hands the response over and then dismisses the loading dialog, while onError only logs and calls showError. Unless the view happens to clean up after itself in showError, the dialog shown by attachView stays on the screen, and a retry control underneath it is of little use. So dismissing the dialog on failure belongs to this work: without it, asking again would also show a second loading dialog on top of the first.

I add a public reload method that repeats the request for the attached view. It does what attachView does apart from storing a view: it shows the dialog and calls callPrimaryConcern. Because callPrimaryConcern reads authToken each time it runs, a token set between the two requests is picked up with no further work, which suits the case where the first attempt fails on an expired one. The comment on setAuthToken only speaks of attachView today, so I extend it to say when a later token takes effect.

Once a screen can ask repeatedly, overlapping requests become an ordinary case. At present nothing holds on to the observer passed to subscribe, so two calls in quick succession give two independent answers, both delivered to whatever view is stored, in whichever order the network returns them. The slower, older answer could overwrite the newer one. I therefore keep the observer in a field, mRequest, and dispose of it before another request starts.

The alternative is to ignore a reload while a request is running. That also prevents duplicates, but it drops the caller's wish exactly when it matters: if the token has just been replaced, the running request still carries the old one. Replacing the older request is predictable, since the last thing asked for is what arrives. An automatic retry operator in the Rx chain is another candidate, but it would repeat requests nobody asked for and still give the user nothing to press after the final failure.

The loading dialog has to stay balanced. I put the disposal in a small private method, cancelRequest, which returns at once if mRequest is null and otherwise disposes of the observer, clears the field and dismisses the dialog on the view currently stored. Each request then shows the dialog once and takes it down once. In attachView I call it before assigning the new view, so the dismissal goes to the view that was actually showing the dialog. For a first attach mRequest is null, so the view still sees showDialogLoading followed by the request.

The subtle cases come from a view calling reload inside one of its own callbacks. In onNext the view receives the response while the dialog is still up. If it reloads from getResponse, the old dialog is dismissed, a new one is shown, and control then returns to the old onNext, whose next statement today is dismissDialogLoading. That would take down the new request's dialog. Checking isDisposed after getResponse lets the old observer step back, and otherwise mRequest is cleared and the dialog dismissed as before.

onError needs the same check for a different reason. The error handler in front of the observer ends in return null, which RxJava does not accept as an item, so it turns into an error for the observer. The handler probably reports the status code to the view first, and the view may answer a rejected token by setting a new one and reloading right there. The operator then still calls onError on the old, already disposed observer, because DisposableObserver does not filter calls by itself. With isDisposed checked, that stale failure neither hides the new dialog nor shows an error for a request that has been replaced. In the normal case I clear the field and dismiss before calling showError, so that a reload from showError starts from a clean state.

Take a server that cannot be reached for a single request. Under the present lines the view gets showDialogLoading and later showError, and the presenter never sends dismissDialogLoading. Under the new lines it gets showDialogLoading, then dismissDialogLoading, then showError. A following reload sends showDialogLoading again, and if that request succeeds, getResponse and dismissDialogLoading follow.

Now take token "A", attachView, then token "B" and a second start while the first request is still running. Today the second start has to be another attachView, which shows the dialog twice, and two responses reach the view, each followed by a dismissal. With reload the view sees the dialog shown, dismissed and shown again, then one response, the one requested with "B", and one dismissal. Attaching again in the middle behaves the same way, which is a deliberate change for anyone who attaches twice.

The dialog that uses this presenter sets the token, sets the page to 0 and attaches its view, and all of that keeps compiling and working. What it will notice is the dismissal on failure. If its showError also dismisses the loading dialog, it does so a second time, which is normally harmless but should be checked. Calling reload before any view is attached does nothing, as there is nobody to deliver to. Like the view callbacks, reload is meant for the main thread.

Tests should pin the order of view calls for one success and one failure, then a reload during a running request with only the second answer delivered, and a reload from inside getResponse and showError with the new dialog left up. The field is assigned when subscribeWith returns, which is safe because the main thread scheduler posts its callbacks rather than running them inline. A test should therefore use a scheduler it advances by hand, not one that runs everything at once.

@@ -2,7 +2,9 @@
  * Loads a paged list of CallPrimaryConcernList through CallPrimaryConcernUseCase and delivers the
  * Retrofit response to a ResponseView. The auth token is set beforehand. attachView shows a
  * loading dialog, passes the token to the use case and subscribes, doing the request on the io
- * scheduler and observing on the main thread. Debug log lines mark each observer callback.
+ * scheduler and observing on the main thread. reload repeats the request for the attached view.
+ * A newer request replaces one still running, so only the newest reaches the view. Debug log
+ * lines mark each observer callback.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -28,6 +30,8 @@
     private CallPrimaryConcernUseCase mCallPrimaryConcernUseCase;
     private int mSize;
     private int mPage;
+    /** The request whose answer the view is still waiting for, or null if there is none. */
+    private DisposableObserver<Response<ApiResponse<PageList<CallPrimaryConcernList>>>> mRequest;
 
     public CallPrimaryConcernPresenter(CallPrimaryConcernUseCase callPrimaryConcernUseCase) {
         this.mCallPrimaryConcernUseCase=callPrimaryConcernUseCase;
@@ -35,7 +39,7 @@
 
     /**
      * Needs to run before attachView, since the request starts inside attachView and reads this
-     * field then.
+     * field then. A token set later is used from the next reload on.
      */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -51,18 +55,47 @@
 
     @Override
     public void attachView(ResponseView responseView) {
+        // Runs before the view is replaced, so the old view gets its dialog dismissed.
+        cancelRequest();
         mResponseView=responseView;
         mResponseView.showDialogLoading();
         callPrimaryConcern();
     }
 
     /**
+     * Requests the list again for the attached view, with the token set by now. A request still
+     * running is dropped and its answer never reaches the view. Does nothing before attachView.
+     * Call it on the main thread; calling it from within a callback of the view is fine.
+     */
+    public void reload() {
+        if (mResponseView == null) {
+            return;
+        }
+        cancelRequest();
+        mResponseView.showDialogLoading();
+        callPrimaryConcern();
+    }
+
+    /**
+     * Drops the running request, if any, and dismisses the loading dialog that was shown for it.
+     */
+    private void cancelRequest() {
+        if (mRequest == null) {
+            return;
+        }
+        mRequest.dispose();
+        mRequest = null;
+        mResponseView.dismissDialogLoading();
+    }
+
+    /**
      * Hands the token to the use case, then subscribes. Each emission goes to the view through
-     * onNext and any error through onError.
+     * onNext and any error through onError. The observer is kept in mRequest until then, so that
+     * a newer request can replace it.
      */
     private void callPrimaryConcern(){
         mCallPrimaryConcernUseCase.setAuthToken(authToken);
-        mCallPrimaryConcernUseCase.executeGet()
+        mRequest = mCallPrimaryConcernUseCase.executeGet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, Response<ApiResponse<PageList<CallPrimaryConcernList>>>>() {
@@ -72,19 +105,32 @@
                         return null;
                     }
                 })
-                .subscribe(new DisposableObserver<Response<ApiResponse<PageList<CallPrimaryConcernList>>>>() {
+                .subscribeWith(new DisposableObserver<Response<ApiResponse<PageList<CallPrimaryConcernList>>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<PageList<CallPrimaryConcernList>>> response) {
                         Logger.LogDebug("Generic Presenter", "onNext");
                         // The view gets the response first and the dialog is dismissed after, so
                         // the view handles the data while the dialog is still shown.
                         mResponseView.getResponse(response);
+                        if (isDisposed()) {
+                            // The view reloaded from getResponse, so the dialog shown now
+                            // belongs to the newer request.
+                            return;
+                        }
+                        mRequest = null;
                         mResponseView.dismissDialogLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.LogDebug("Generic Presenter", "onError");
+                        if (isDisposed()) {
+                            // The view reloaded from statusCode, so this failure is outdated.
+                            return;
+                        }
+                        mRequest = null;
+                        mResponseView.dismissDialogLoading();
+                        // Comes last, so that the view can reload from showError.
                         mResponseView.showError();
                     }
 
